The worker thread that fetches the payout slabs repeats the same three lines of bundle setup in the success path and in two catch blocks whose bodies are identical. Fold this into one path so the reply is packaged once, with unchanged behaviour for the handler.

Today the background thread in getCommissionSlabs sets grpresp.what to 2, then calls CustomHttpClient.executeHttpGet inside a try. The success branch builds a Bundle, stores grptext under "text" and attaches it to grpresp. A catch for IOException and a catch for Exception each build the same Bundle in the same way and then print the stack trace. The two catch blocks are identical, and the IOException one adds nothing because Exception already covers it. The bundle code appears three times only because it sits inside each branch rather than after the try.

I plan to keep one catch (Exception e) that only prints the stack trace, and build the Bundle once after the try/catch from whatever grptext holds. grptext starts as "" and is assigned only when executeHttpGet returns normally. So after the block it holds either the response or "", which is exactly what each of the three copies stores today. Adding a finally block would also work, but a plain statement after the try reads more simply here. Once the separate IOException catch is gone, the java.io.IOException import is unused, so I am dropping it as part of the same clean-up.

Nothing changes for the handler. It still gets a message with what 2 and a "text" string, and the surrounding comments stay accurate. The "Left as \"\"" note still describes the failure value, and the message is still sent after success or any caught exception. For example, when the server answers with a JSON array, the bundle text is that array string both before and after the change. When the GET throws an IOException, or a RuntimeException such as a bad URL, grptext stays "" in both versions, so the handler shows the connect-error toast. If executeHttpGet ever returned null, the bundle would hold null in both versions too.

A test should check that a throwing HTTP call still produces an empty "text" with what 2, so that the progress dialog is dismissed, and that a normal reply reaches the handler unchanged.

@@ -38,7 +38,6 @@
 import com.mobile.myselfshop.util.Apputils;
 import com.mobile.myselfshop.util.NetworkCheck;
 
-import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,20 +123,12 @@
 				try {
 
 					grptext = CustomHttpClient.executeHttpGet(url);
-					Bundle b = new Bundle();
-					b.putString("text", grptext);
-					grpresp.setData(b);
-				} catch (IOException e) {
-					Bundle b = new Bundle();
-					b.putString("text", grptext);
-					grpresp.setData(b);
-					e.printStackTrace();
 				} catch (Exception e) {
-					Bundle b = new Bundle();
-					b.putString("text", grptext);
-					grpresp.setData(b);
 					e.printStackTrace();
 				}
+				Bundle b = new Bundle();
+				b.putString("text", grptext);
+				grpresp.setData(b);
 
 				// Sent after success and after any caught exception, so the progress dialog is
 				// always dismissed.
